LabelText can be read, replaced and appended, but it cannot be checked for or removed. Today a caller can only tell that it is missing by getting null back from the getter. Once a LabelText has been attached, there is no way to strip it from a content version again. Id already offers both of these operations. LabelText should offer the same, so optional labels can be tested for and cleared.

Id in this class has a full set of accessors: get, xget, set, xset, a presence check and a remover. LabelText has only getLabelText, setLabelText and addNewLabelText. getLabelText looks up index 0 in the store and returns null when nothing is there. That works as a presence test, but it is indirect. Nothing in the class can take a LabelText element back out of the store once setLabelText or addNewLabelText has put it there. A caller who builds a content version and later decides the label should be omitted has to rebuild the whole object.

I want to add an isSetLabelText and an unsetLabelText that follow the pattern already used for Id. Each one takes the monitor, calls check_orphaned and then asks get_store() for the answer. The presence check is simply count_elements(LABELTEXT) != 0, the same test isSetId uses. Both are new public methods on the implementation class only, so nothing existing changes signature or behaviour.

The remover needs more care than unsetId. addNewLabelText always appends, as its comment says, so a document can legitimately hold two or more LabelText elements. If unsetLabelText copied unsetId and removed only index 0, a content version with two labels would still report isSetLabelText as true after the call, and getLabelText would return what used to be the second label. That breaks the obvious contract that unset followed by isSet gives false. So the remover loops, removing index 0 while count_elements(LABELTEXT) is above zero. With zero elements the loop does not run, so calling it on a version without a label is a harmless no-op. That matches removing nothing rather than throwing. I will say this in the Javadoc so nobody "simplifies" it back to a single removal.

Some examples. For a fresh content version with no label, isSetLabelText gives false and getLabelText gives null. After one call to addNewLabelText, isSetLabelText gives true. After addNewLabelText twice and then unsetLabelText, the store's count for LABELTEXT goes from 2 to 0. Afterwards isSetLabelText gives false and getLabelText gives null again. A single-removal approach would have left a count of 1 and a non-null getter result. setLabelText after unsetLabelText should work as before, because generatedSetterHelperImpl with the singleton kind adds the element when index 0 is absent.

Tests should cover these cases. An unset version reports false. A version with one label reports true, and after unsetting reports false and returns null from the getter. A version built with two addNewLabelText calls ends with no LabelText at all after unsetLabelText. Unsetting an empty version does not throw. Id handling should be untouched by any of this. The ContentVersionType interface probably does not declare the new methods yet, so callers working through the interface would need a cast until it is updated separately.

@@ -102,6 +102,18 @@
 			return target;
 		}
 	}
+
+	/**
+	 * True when at least one LabelText element is present; getLabelText returns null exactly when
+	 * this is false.
+	 */
+	public boolean isSetLabelText() {
+		synchronized(monitor()) {
+			check_orphaned();
+			return get_store().count_elements(LABELTEXT) != 0;
+		}
+	}
+
 	public void setLabelText(UserText labelText) {
 		generatedSetterHelperImpl(labelText, LABELTEXT, 0, KIND_SETTERHELPER_SINGLETON);
 	}
@@ -118,4 +130,17 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every LabelText element, not only the one at index 0, because addNewLabelText may
+	 * have appended several; afterwards isSetLabelText is false. Does nothing when none is present.
+	 */
+	public void unsetLabelText() {
+		synchronized(monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(LABELTEXT) > 0) {
+				get_store().remove_element(LABELTEXT, 0);
+			}
+		}
+	}
 }
